Requests whose target is an absolute URL are routed inconsistently. A plain "http://host/path" target is reduced to its path before matching. An "https://" target, or one with an upper-case scheme such as "HTTP://", keeps its scheme and host, so listener patterns can match text in the host name. Every absolute target should be matched on its path alone, whatever the scheme's case.

In onRequestCommand, the path used for routing is derived from obj. Only a target that starts with the exact lower-case text "http:" is stripped. For those targets the code searches for the next '/' from index 7, which assumes a "//" after the scheme, and substrings from there. With no such slash the path becomes "/". Every other target is matched as it stands. An "https:" target fails the startsWith test because its fifth character is 's', not ':'. URI schemes are case-insensitive, so "HTTP:" and "Http:" also fail it. Because patterns match as substrings, the scheme and host of such a target then take part in matching.

Take a listener registered under "/cdn" and the target "https://cdn/x". Today nothing is stripped, and the path "https://cdn/x" contains "/cdn" inside "//cdn", so the "/cdn" listener gets a request that was meant for "/x". The same target written as "http://cdn/x" becomes "/x" and does not match "/cdn". The result depends on the scheme's spelling, not on the path. Once fixed, both forms give "/x" and route the same way. A bare "HTTPS://cdn" gives "/", as "http://cdn" does today.

I want the extraction in its own static helper, getRequestPath, so it can be tested without a session. The routing method then holds a single call in place of the inline block. The helper checks the scheme with regionMatches ignoring case rather than lower-casing the string, which avoids any default-locale case mapping. I thought about requiring "://" exactly, but that would change today's results for odd targets like "http:foo", which currently become "/". Instead the helper skips the scheme, skips a following "//" only if one is there, and then looks for the first '/'. For "http://cdn/x" this gives index 10 and "/x", exactly as now. "http:foo" still yields "/".

I leave the rest alone. The obj handed to onSessionBegin stays the raw target. Matching order, the substring rule and the 404 fallback are untouched. Query strings are not split off here; that would change which patterns match ordinary origin-form targets and is a separate question. Targets with any other scheme, or in origin form like "/index", are returned unchanged, just as today. The one caller passes the request line's object straight through, so nothing outside this class needs to change.

A test should pin down these cases: "https://cdn/x" and "HTTP://cdn/x" both give "/x". "https://cdn" gives "/". "/cdn/x" comes back unchanged. "http://cdn/x" still gives "/x" and "http:foo" still gives "/", so the old behaviour for those two lower-case http targets is kept.

@@ -87,14 +87,7 @@
 	}
     void onRequestCommand(OHTTPServiceSession session, String op, String obj, String http_ver) throws Exception
     {
-        String path = obj;
-        if(obj.startsWith("http:"))
-        {
-            int pathbegin = obj.indexOf('/', 7);
-            if(pathbegin < 0) path = "/";
-            else
-                path = obj.substring(pathbegin);
-        }
+        String path = getRequestPath(obj);
         
         int size = m_ListnerList.size();
         // Patterns match as substrings in insertion order. The first hit gets the session; with
@@ -119,4 +112,24 @@
             }
         });
 	}
+	/**
+	 * Returns the path of a request target for pattern matching. A target in absolute form,
+	 * with scheme http or https in any letter case, loses its scheme and authority; a target
+	 * that names no path yields "/". Any other target is returned unchanged.
+	 */
+	static String getRequestPath(String obj)
+	{
+		int hostbegin;
+		if(obj.regionMatches(true, 0, "https:", 0, 6))
+			hostbegin = 6;
+		else if(obj.regionMatches(true, 0, "http:", 0, 5))
+			hostbegin = 5;
+		else
+			return obj;
+		if(obj.startsWith("//", hostbegin))
+			hostbegin += 2;
+		int pathbegin = obj.indexOf('/', hostbegin);
+		if(pathbegin < 0) return "/";
+		return obj.substring(pathbegin);
+	}
 }
